After a password reset email is sent, the resend text comes back straight away with no waiting period, while a successful activation email request starts a resend countdown. Give password recovery the same countdown, so users wait for the first email before requesting another.

Both flows end a successful request in almost the same way: they hide the progress bar, show the resend text and call showDialog. The activation flow's onSuccess then also calls view.startResendCountDown with the resend_text argument and 120, provided that the response token is not empty. onPasswordResetSucceeded stops after showDialog. A user recovering a password therefore gets an immediately available resend text and no hint that the email may need a moment, which probably invites repeated reset requests.

I want one definition of the countdown that both flows share, because copying the call into onPasswordResetSucceeded would leave the 120 and the resend_text lookup in two places that could drift apart. A small private function in the presenter, startResendTimer, can hold both. The token check should stay in onSuccess and not move into that function. It belongs to the activation response, whereas onPasswordResetSucceeded receives no token, so a shared check would have nothing meaningful to test there. In the recovery flow, being called on success is the only condition needed.

Suppose resend_text is "Resend email". Today onPasswordResetSucceeded ends with showDialog and the view receives no countdown call. With the change, the view receives startResendCountDown("Resend email", 120) after the dialog. For an activation response with the token "abc", the view gets that same call both before and after the change, and with an empty token it still gets none. If arguments is null, the countdown is not reached in either flow, exactly as at present, because readArguments throws before setting activationType and showDialog then throws when it reads it.

A test should pin down that a successful reset starts the countdown exactly once, after the dialog, with the resend text and 120. It should also check that onPasswordResetFailed starts none, since the user should be free to retry at once, and that the activation flow still depends on a non-empty token. ActivationEmailSuccessFragment constructs this presenter, and the constructor keeps its signature, so that caller needs no change. How the view behaves when the countdown ends still has to be checked on the recovery screen, but it is probably the same as for activation, because the view method is the same.

@@ -145,9 +145,9 @@
                     view.hideProgressBar()
                     view.showResendText()
                     showDialog()
-                    // The 120-unit countdown starts only when the response actually carried a
+                    // In this flow the countdown starts only when the response actually carried a
                     // token.
-                    if (token.isNotEmpty()) view.startResendCountDown(arguments?.getString("resend_text", ""), 120)
+                    if (token.isNotEmpty()) startResendTimer()
                 }
 
                 override fun onError(e: Throwable) {
@@ -169,6 +169,18 @@
         view.hideProgressBar()
         view.showResendText()
         showDialog()
+        // A password reset returns no token, so success alone is enough to start the countdown.
+        startResendTimer()
+    }
+
+    /**
+     * Starts the 120-unit resend countdown in the view. Both the activation email and the
+     * password reset email use it, so the two flows make the user wait equally long before
+     * asking for another email.
+     */
+    private fun startResendTimer() {
+        val resendText = arguments?.getString("resend_text", "")
+        view.startResendCountDown(resendText, 120)
     }
 
     override fun onPasswordResetFailed() {
